The verification-code row is always drawn at the sizes from the attributes. A screen narrower than the row cuts off the last cells, and a wide or match_parent box leaves the row packed against the left edge. There is already code meant to spread the cells, but nothing ever turns it on, and as written it would cast the cells' layout parameters to the wrong type. Screens need an opt-in way, `setFitWidth(boolean)`, to make the row follow the width it is given. Spare width should widen the gaps. A width that is too narrow should shrink cells, gaps, cursors and digits in proportion. Default behaviour must stay as it is.

Today the constructor reads itemWidth, itemSpacing and textSize from the attributes, and initViews builds one RelativeLayout per cell at exactly those sizes. Each cell gets a right margin of itemSpacing except the last. With the defaults that makes a fixed row of six 43 dp squares with 9.5 dp gaps. The row is a LinearLayout with match_parent width, so it never adapts: in a wide container it hugs the left edge, and in a container narrower than the row the trailing cells fall outside and are clipped.

There is a half-built answer in adjustItemSpacing, called from onMeasure. It is guarded by needsLayout, which starts false and is never set true, so it never runs. If it did run, it would crash or misbehave. It walks digitViews and casts each TextView's layout params to LinearLayout.LayoutParams, but those TextViews sit inside RelativeLayouts and carry RelativeLayout.LayoutParams. The LinearLayout params belong to the RelativeLayout cells. It also only widens gaps and has no answer for a width smaller than the row. It also runs after super.onMeasure, so the new margins would not be used until a later pass.

I want to replace this with a feature that works and is opt-in through a public setFitWidth(boolean). It has to be opt-in because existing screens (the unlock dialog, the SMS registration screen and the account SMS screen) rely on today's look. Turning fitting on everywhere would quietly change their layouts. With fitting off, nothing differs from today.

To reach the cells I keep a third parallel list, cellViews, holding the RelativeLayout of each cell. It is cleared and filled in initViews next to digitViews and cursorViews, so index i still means the same cell in all three. I also keep the attribute values as final baseItemWidth, baseItemSpacing and baseTextSize. Fitting then always derives from the original sizes and never from an earlier fitted result, so repeated measures with different widths cannot drift. itemWidth, itemHeight, itemSpacing and textSize keep meaning the values currently applied. needsLayout goes away because nothing uses it once the broken method is replaced.

The sizing rule goes in fitCellsToWidth(available, fill). The base row width is codeLength times baseItemWidth plus codeLength minus one times baseItemSpacing. If the available content width is smaller than that, cell width and gap both scale by available over baseRow. The cell width is computed with long arithmetic, and the gap gets whatever the cells leave, divided evenly. Integer rounding then keeps the row at or below the available width. If the row fits and fill is set, the cells stay at base width and all the spare room goes into the gaps. Otherwise the base sizes stand. The method only calls applyCellSizes when the computed width or spacing differs from the current one. This is what stops an endless layout loop: a measure that changes nothing requests no new layout.

applyCellSizes writes the new width, height and right margin into each cell's LinearLayout params and sets them back, so the cell and its parents are flagged for re-measure. It scales the digit text size by the same factor as the width, sets each cursor's height, and sets editText's height to the new itemHeight so the hidden field still covers the row exactly. The last cell's margin is set to 0 explicitly, matching what initViews does by leaving it unset.

The cursor height needs a small helper. Today it is itemWidth minus 20 dp. After shrinking that can become zero or negative, and a height of -1 would even be read as MATCH_PARENT. cursorHeight(width) keeps the current formula whenever the result is positive and otherwise falls back to half the cell, at least 1 px. I use the same helper in initViews, so the first build and a later restore to base sizes give the same cursor. For every cell wider than 20 dp, including the 43 dp default, the value is identical to today's.

onMeasure now does its work before super.onMeasure, so the first measure pass already uses the fitted params. When fitting is on and the width mode is not UNSPECIFIED, it subtracts the horizontal padding from the spec size. If the result is positive, it fits with fill true for EXACTLY and fill false for AT_MOST. The split matters: a wrap_content view inside a wide parent should still shrink when squeezed, but it should not stretch to the parent's maximum just because it may. An UNSPECIFIED width, as in a horizontal scroller, gives no usable limit, so the current sizes are kept.

setFitWidth does nothing if the flag does not change. Turning fitting off restores the base sizes through applyCellSizes when they differ, and either way it calls requestLayout so the next pass picks up the change. It is the only new public name, and callers have to call it by that name to opt in.

An example at a density of 2, assuming dpToPx gives 86 px for 43 dp and 19 px for 9.5 dp, and 26 sp gives 52 px. The base row is 6 × 86 + 5 × 19 = 611 px. Today, in an EXACTLY 720 px box, the row stays 611 px wide, left aligned, with 109 px unused on the right. With fitting on, the spacing becomes (720 − 516) / 5 = 40 px, and the row spans 516 + 200 = 716 px. The cells keep 86 px, the digits keep 52 px and the cursors keep 46 px.

In a 560 px box, today's row overflows by 51 px and part of the sixth cell is cut off. With fitting on, the width becomes 560 × 86 / 611 = 78 px and the spacing (560 − 468) / 5 = 18 px, for a 558 px row. The text shrinks to 52 × 78 / 86 = 47 px, the cursor is 78 − 40 = 38 px tall, and editText is 78 px tall.

Edge cases: a codeLength of zero or less, or a zero base row, leaves the sizes alone instead of dividing by zero. With codeLength 1 the spacing is never widened and only shrinking applies. A zero baseItemWidth keeps the base text size rather than dividing. The text watcher, the focus listener and the listener callbacks reach cells only through the lists and never touch sizes, so their behaviour is unchanged.

I chose not to rescue the old guarded hook. Running only when a flag flips, and only after measuring, it would always be one pass late and could not react to later width changes such as rotation. Comparing the computed sizes on each measure handles rotation and resizing for free, with no extra state.

A test should pin down several things. With fitting off, the measured cell sizes match the attributes at any width. With EXACTLY widths above and below the base row, the cell params match the numbers worked out above and the row never exceeds the available width. AT_MOST shrinks but never stretches. Turning fitting off restores 86 px cells, 19 px gaps, 52 px text and 46 px cursors. Two measures at the same width trigger only one layout request.

@@ -74,12 +74,25 @@
      */
     private int inputType;
 
-    private boolean needsLayout = false;
-
-    /**
-     * Parallel lists: index i in both lists is the same cell, and initViews fills them in cell
-     * order.
-     */
+    /**
+     * Sizes read from the attributes. When fitting to the width is on, itemWidth, itemHeight,
+     * itemSpacing and textSize are derived from these for the width the view is measured at.
+     */
+    private final int baseItemWidth;
+    private final int baseItemSpacing;
+    private final int baseTextSize;
+
+    /**
+     * Off by default, so the row keeps the attribute sizes whatever width it is given.
+     */
+    private boolean fitWidth = false;
+
+    /**
+     * Parallel lists: index i in all three lists is the same cell, and initViews fills them in
+     * cell order. cellViews holds the RelativeLayout of each cell, which owns the LinearLayout
+     * params that set the cell size and gap.
+     */
+    private List<RelativeLayout> cellViews;
     private List<TextView> digitViews;
     private List<ImageView> cursorViews;
     private EditText editText;
@@ -133,6 +146,11 @@
         inputType = typedArray.getInt(6, InputType.TYPE_CLASS_NUMBER);
         typedArray.recycle();
 
+        baseItemWidth = itemWidth;
+        baseItemSpacing = itemSpacing;
+        baseTextSize = textSize;
+
+        cellViews = new ArrayList<>(codeLength);
         digitViews = new ArrayList<>(codeLength);
         cursorViews = new ArrayList<>(codeLength);
 
@@ -141,6 +159,7 @@
 
     private void initViews() {
         // The lists are emptied so that indices stay aligned with the cells built below.
+        cellViews.clear();
         digitViews.clear();
         cursorViews.clear();
 
@@ -176,8 +195,8 @@
 
             ImageView iv = new ImageView(getContext());
             // The cursor is 2 dp wide and itemWidth minus 20 dp tall, so a 43 dp cell has a cursor
-            // about 23 dp tall.
-            RelativeLayout.LayoutParams ivRp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context,2), itemWidth - DisplayUtils.dpToPx(context,20));
+            // about 23 dp tall; cells of 20 dp or less fall back to a cursor half the cell tall.
+            RelativeLayout.LayoutParams ivRp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context,2), cursorHeight(itemWidth));
             // -1 is RelativeLayout.TRUE, so the cursor is centered in its cell.
             ivRp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             iv.setLayoutParams(ivRp);
@@ -186,6 +205,7 @@
             iv.setId(i);
             relativeLayout.addView(iv);
             cursorViews.add(iv);
+            cellViews.add(relativeLayout);
             linearLayout.addView(relativeLayout);
         }
 
@@ -245,31 +265,71 @@
         showKeyboard();
     }
 
-    private void adjustItemSpacing(int parentWidth) {
-        if (parentWidth > 0) {
-            int widthTotal = codeLength * itemWidth;
-            int space = parentWidth - widthTotal;
-            if (space > 0 && codeLength > 1) {
-                itemSpacing = space / (codeLength - 1);
-
-                for (int i = 0, cnt = digitViews.size(); i < cnt; i++) {
-                    View v = digitViews.get(i);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                    if (i != codeLength - 1) {
-                        lp.rightMargin = itemSpacing;
-                    }
-
-                    lp.gravity = Gravity.CENTER;
-                    v.setLayoutParams(lp);
-
-                    v.getLayoutParams().height = itemHeight;
-                    v.getLayoutParams().width = itemWidth;
-                }
-
-                editText.getLayoutParams().height = itemHeight;
-            }
-        }
+    /**
+     * Cursor height for a cell width: the width minus 20 dp, or half the cell when that would not
+     * leave a positive height.
+     */
+    private int cursorHeight(int cellWidth) {
+        int height = cellWidth - DisplayUtils.dpToPx(context, 20);
+        return height > 0 ? height : Math.max(cellWidth / 2, 1);
+    }
+
+    /**
+     * Lays the cells out for a content width. When the base row does not fit, cells and gaps
+     * shrink in proportion; when it fits and fill is set, the spare width goes into the gaps;
+     * otherwise the attribute sizes are used. Nothing is touched if the sizes would not change,
+     * so repeated measures at the same width request no new layout.
+     */
+    private void fitCellsToWidth(int availableWidth, boolean fill) {
+        int baseRow = codeLength * baseItemWidth + (codeLength - 1) * baseItemSpacing;
+        if (codeLength <= 0 || baseRow <= 0) {
+            return;
+        }
+
+        int width = baseItemWidth;
+        int spacing = baseItemSpacing;
+        if (availableWidth < baseRow) {
+            width = Math.max((int) ((long) availableWidth * baseItemWidth / baseRow), 1);
+            spacing = codeLength > 1 ? Math.max((availableWidth - codeLength * width) / (codeLength - 1), 0) : 0;
+        } else if (fill && codeLength > 1) {
+            spacing = (availableWidth - codeLength * baseItemWidth) / (codeLength - 1);
+        }
+
+        if (width != itemWidth || spacing != itemSpacing) {
+            applyCellSizes(width, spacing);
+        }
+    }
+
+    /**
+     * Applies a cell width and gap to every cell, scaling the digit text and cursor with the
+     * width and keeping editText as tall as the cells.
+     */
+    private void applyCellSizes(int width, int spacing) {
+        itemWidth = width;
+        itemHeight = width;
+        itemSpacing = spacing;
+        textSize = baseItemWidth > 0 ? (int) ((long) baseTextSize * width / baseItemWidth) : baseTextSize;
+
+        for (int i = 0, cnt = cellViews.size(); i < cnt; i++) {
+            RelativeLayout cell = cellViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            lp.rightMargin = i != codeLength - 1 ? itemSpacing : 0;
+            lp.gravity = Gravity.CENTER;
+            cell.setLayoutParams(lp);
+
+            digitViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            ImageView cursor = cursorViews.get(i);
+            ViewGroup.LayoutParams cursorLp = cursor.getLayoutParams();
+            cursorLp.height = cursorHeight(itemWidth);
+            cursor.setLayoutParams(cursorLp);
+        }
+
+        ViewGroup.LayoutParams editLp = editText.getLayoutParams();
+        editLp.height = itemHeight;
+        editText.setLayoutParams(editLp);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -370,12 +430,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes are fitted before measuring so the first pass already uses them. An exact width
+        // spreads the gaps; an at-most width only shrinks; an unspecified width keeps the sizes.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (fitWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                fitCellsToWidth(available, widthMode == MeasureSpec.EXACTLY);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = getMeasuredWidth();
-        if (needsLayout && maxWidth > 0) {
-            needsLayout = false;
-            adjustItemSpacing(maxWidth);
-        }
+    }
+
+    /**
+     * With fitting on, the row follows the width the view is given: a fixed or match_parent width
+     * spreads the spare room into the gaps, and any width too narrow for the row shrinks cells,
+     * gaps, cursors and digits in proportion. Turning it off restores the attribute sizes.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        if (!fitWidth && (itemWidth != baseItemWidth || itemSpacing != baseItemSpacing)) {
+            applyCellSizes(baseItemWidth, baseItemSpacing);
+        }
+        requestLayout();
     }
 
     /**
